CornerShapeTabLayout shows a different selected state depending on when things are assigned. After the first assignment of data, the first tab is selected and looks selected, but its tag still says false. Later assignments set the tag to true and also call onTabSelectedListener, although nobody chose a tab. Changing selectedBg or unSelectedBg after data leaves existing tabs with the old backgrounds until their selection changes.

Tag and background should always match the actual selection. Assigning data should never call onTabSelectedListener, and new backgrounds should show at once on existing tabs. Reports of later selection changes stay as they are.

The selected state of a tab consists of two things here: a Boolean in the tab's tag and the background of the text view inside its custom view. Both are written in the tabSelectedListener callbacks, and both are written again, separately, in the loop that builds the tabs. The two versions do not agree. The callbacks set tag and background together, while the loop sets every tag to false and then gives index 0 the selected background.

On the first assignment of data, tabSelectedListener is only registered once the loop has finished. TabLayout selects the first tab when it is added to an empty layout, and at that moment nothing of ours is listening. The tag of that tab therefore stays false, although the tab is selected and has selectedBg. Any code that reads the tag as the selected flag gets the wrong answer until the user moves to another tab.

On a later assignment the listener is still registered from the previous build. Adding the first tab now reaches onTabSelected, which sets the tag to true and also invokes onTabSelectedListener with the first item. The same statement, data = list, is thus silent the first time and reports a selection the next time. It is also a trap for a callback that assigns data itself: each rebuild calls the callback again from inside the loop, and if it assigns unconditionally, this recursion never ends.

Take a list of two items, A and B. Under the present lines, the first assignment leaves the tags at false and false, with selectedBg on A and unSelectedBg on B, and makes no callback. Assigning the same list again leaves the tags at true and false and calls onTabSelectedListener with A. Under the new lines both assignments end with true and false, the same two backgrounds and no callback. A tap on B afterwards sets the tags to false and true and reports B in either case.

I have to choose between always reporting the first tab and never reporting it. Always reporting would add a call on the first assignment, where callers get none today, and it would keep the recursion. Never reporting fits the meaning of the callback better, because the code that assigns data already knows that the list starts at its first item. The cost is that a caller which relies on the report after a second assignment has to load the first item itself. Whether any caller does so still has to be checked, and the comment on data should state the rule.

To keep the rebuild silent I unregister tabSelectedListener before the loop and let the existing registration at the end put it back. Removing a listener that was never registered is harmless, so the first build needs no special case. A flag that the callbacks consult would also work, but it adds state that has to be reset correctly, whereas the registration call is already there. Merely registering the listener before the loop would fix the tag on the first build, but it would make the unwanted callback happen every time.

With the listener out of the way, the loop has to set the right tag itself. I put the tag and the background into one private function, applySelectedState, which takes the tab and whether it is selected. The loop calls it with index == 0, and the two callbacks call it with true and false. The flag and the background can then no longer drift apart, because no other place writes either of them. The call has to come after setCustomView, since the function looks up the text view through customView. Doing it before addTab also means that any other listener registered on the layout already finds the correct tag when the first tab is selected.

The backgrounds have the same dependence on timing. selectedBg and unSelectedBg are plain properties, and their comment admits that a change does not reach backgrounds already applied. Suppose the layout shows A and B with A selected, and the caller then sets selectedBg to another drawable. Today A keeps the old drawable, and once B is tapped, B gets the new one, so the change only becomes visible through use. With a setter that goes over the existing tabs, A gets the new drawable immediately and B keeps unSelectedBg.

That pass asks each tab for isSelected instead of trusting its tag, so it follows what TabLayout itself considers selected, including when the user has moved away from the first tab. If no tabs exist yet, the loop runs zero times, so setting the backgrounds before data works as it does today. A tab without the expected text view only gets its tag, because the lookup stays null-safe. The initial values of the two properties do not go through the setters, so construction is unaffected.

A test should assign a list twice with a recording callback and check after each assignment that only the first tab has the tag true and that nothing has been recorded. It should then select the second tab and expect exactly one report, with the second item, and swapped tags. A further case should change both backgrounds while the second tab is selected and check the text view backgrounds of both tabs without any further selection. A callback that assigns data again should also return normally, with the first tab selected.

@@ -22,6 +22,8 @@
 
     /**
      * Setting this, even to the same list, clears and rebuilds every tab through init().
+     * The first tab is selected afterwards. onTabSelectedListener is not called for that, only for
+     * selection changes that follow.
      */
     var data: List<FilterSecondaryBean>? = null
         set(value) {
@@ -32,27 +34,31 @@
     var onTabSelectedListener: ((Tab, FilterSecondaryBean?) -> Unit)? = null
 
     /**
-     * These are drawable resource IDs. Changing them only affects tabs whose selection changes
-     * afterwards, not backgrounds already applied.
+     * These are drawable resource IDs. Changing them also updates the tabs that already exist, so
+     * they can be set before or after data.
      */
     var unSelectedBg: Int = R.drawable.base_shape_white_radius_max
+        set(value) {
+            field = value
+            refreshSelectedState()
+        }
 
     var selectedBg: Int = R.drawable.base_shape_btn_yellow_ffc1_24
+        set(value) {
+            field = value
+            refreshSelectedState()
+        }
 
     private val tabSelectedListener: OnTabSelectedListener = object :
         OnTabSelectedListener {
         override fun onTabSelected(tab: Tab) {
-            tab.setTag(true)
-            val textView = tab.customView?.findViewById<AppCompatTextView>(R.id.base_tbl_tv_text)
-            textView?.setBackgroundResource(selectedBg)
+            applySelectedState(tab, true)
             // tab.position indexes data because init() adds the tabs in list order.
             onTabSelectedListener?.invoke(tab, data?.get(tab.position))
         }
 
         override fun onTabUnselected(tab: Tab) {
-            tab.setTag(false)
-            val textView = tab.customView?.findViewById<AppCompatTextView>(R.id.base_tbl_tv_text)
-            textView?.setBackgroundResource(unSelectedBg)
+            applySelectedState(tab, false)
         }
 
         override fun onTabReselected(tab: Tab) {
@@ -67,25 +73,41 @@
             return
         }
         visibility = View.VISIBLE
+        // Adding the first tab selects it. Nobody chose that tab, so the listener stays detached
+        // until all tabs are in place.
+        removeOnTabSelectedListener(tabSelectedListener)
         var tab: Tab
         var textView: AppCompatTextView?
         data!!.forEachIndexed { index, _ ->
             tab = newTab().apply {
                 setCustomView(R.layout.base_item_corner_shape_tablayout)
-                setTag(false)
+                // TabLayout selects the tab added to an empty layout, so the first tab starts out
+                // selected.
+                applySelectedState(this, index == 0)
                 textView =
                     customView?.findViewById(R.id.base_tbl_tv_text)
-                // TabLayout selects the tab added to an empty layout, so the first tab starts with
-                // the selected background.
-                if (index == 0) {
-                    textView?.setBackgroundResource(selectedBg)
-                } else {
-                    textView?.setBackgroundResource(unSelectedBg)
-                }
                 textView?.text = data?.get(index)?.type
             }
             addTab(tab)
         }
         addOnTabSelectedListener(tabSelectedListener)
     }
+
+    /**
+     * Sets the selected flag in the tab's tag together with the matching text background.
+     */
+    private fun applySelectedState(tab: Tab, selected: Boolean) {
+        tab.setTag(selected)
+        val textView = tab.customView?.findViewById<AppCompatTextView>(R.id.base_tbl_tv_text)
+        textView?.setBackgroundResource(if (selected) selectedBg else unSelectedBg)
+    }
+
+    /**
+     * Applies the current backgrounds to all existing tabs, based on TabLayout's own selection.
+     */
+    private fun refreshSelectedState() {
+        for (index in 0 until tabCount) {
+            getTabAt(index)?.let { applySelectedState(it, it.isSelected) }
+        }
+    }
 }
